Every card in the version history shows its whole description, so long notes for old releases push the other entries far down and the list is slow to scan. Show the first card, which carries the new-version badge, in full as today. Every later card should start with a two-line preview of its description that ends in an ellipsis when text is cut off. Tapping such a card should switch between the preview and the full text. An opened card must stay open while the user scrolls away and back. The first card should not react to taps.

At present `bind` calls `setText(data.mContentResId)` on `textview_desc` and does nothing else to that view. No line limit is set there and no state says how much of the text to show. The length of each card therefore depends only on its string resource, unless the layout itself limits the lines, which I doubt but should check. In a history that grows with each release, the older entries probably take up most of the scrolling distance.

The first card is already special here, because it is the one that can carry the badge for an unseen history. That suggests the list runs from newest to oldest, and the newest entry is the one a user most likely came to read. I therefore keep position 0 in full and shorten only later positions. A preview of two lines tells the reader more than hiding the description would, and the ellipsis signals that there is more to read. Hiding the view would leave a card with only a version and a date, and no hint that a tap does anything.

The open or closed state cannot live in the view holder, because holders are recycled and the state would travel to whichever entry is bound next. It belongs in the adapter. I key it by `mVersionResId` instead of by position, since a position refers to a different entry as soon as the list changes. This relies on each entry having its own version string, which is what a version history should have. The state lasts as long as the adapter. `VersionChangeActivity` builds a new adapter for itself, so a recreated screen starts with previews again, which I find acceptable for a reading aid.

Take three entries where the description at position 1 needs nine lines at the current width. Today binding position 1 only sets the text, so all nine lines show if the layout has no limit. With the change, `expandedVersions` starts empty, so `isExpanded` is false, `maxLines` becomes 2 and `ellipsize` becomes `END`. After a tap the set contains that entry's `mVersionResId`, the card is bound again, `maxLines` becomes `Int.MAX_VALUE` and all nine lines show. A second tap removes the id and brings the preview back. For position 0, `isExpanded` is true whatever the set contains, so its nine lines would show from the start.

Recycling needs the same care as the badge, which is already hidden explicitly for that reason. A holder that showed a preview may later be bound to position 0, so both `maxLines` and `ellipsize` have to be written on every bind, in the expanded case as well. The click listener has the same problem. For position 0 I pass null to `setOnClickListener` and also set `isClickable` to false, because `setOnClickListener` turns the clickable flag on and clearing the listener does not turn it off again. Without that, a reused first card could still swallow touches or show pressed feedback.

On a tap I change the set and call `notifyItemChanged` instead of adjusting the `TextView` directly. That keeps `bind` as the only route by which the description view is written, and it lets the `RecyclerView` animate the cards below to their new place. A tap can arrive while the holder has no adapter position, for example during a pending data update, so I compare `adapterPosition` with `RecyclerView.NO_POSITION` first. In that case the set is still updated, and the next bind of that entry picks up the new state.

The listener goes on `layout_card`, since that is the surface a user sees as the card. `bind` currently looks that view up twice, once to read its layout params and once to assign them back. A third lookup for the listener would be clumsy, so I keep the view in a local `cardLayout` and use it for all three. The margin values still come from `getTopMargin` and `getBottomMargin`, and the params are still assigned back after `setMargins`.

One limit remains. A later card whose description already fits in two lines is still tappable, although its text looks the same in both states. Detecting this would mean waiting for the text to be laid out and reading the ellipsis count afterwards, on every bind. That is a lot of machinery for a harmless tap, so I leave it out.

A test should bind position 0 and a later position and check `maxLines`, `ellipsize` and `isClickable` on each. It should then click the later card and check that a new bind gives the full text, and that a second click gives the preview again. The most valuable case binds one holder to position 1 and then to position 0, expecting no line limit, no ellipsis and no clickable card. Another should open one entry, bind the same holder to a different later entry and expect a preview there.

@@ -4,6 +4,8 @@
  * its position: the outer ends of the list get itemview_margin_vertical and the gaps between cards
  * get listitem_blank_height_in_cardview. It then shows a badge on the first card, and only while
  * VersionHistoryState reports the history as not yet seen.
+ * The first card always shows its whole description. Every later card starts with a preview of
+ * COLLAPSED_DESC_LINES lines, and a tap on it switches between the preview and the full text.
  */
 package com.brivanix.kuaiya.versionchange
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Px
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +24,13 @@
 import com.brivanix.kuaiya.zproj.screenlockz.R
 import com.brivanix.kuaiya.zproj.settingAbout.aboutus.versionchange.VersionHistoryState
 
+private const val COLLAPSED_DESC_LINES = 2
+
 class VersionChangeAdapter(context: Context) : BaseRecyclerAdapter<VersionChangeInfo>(context) {
+
+    // The mVersionResId of every entry the user has opened. Positions are not used because they
+    // refer to other entries once the list changes.
+    private val expandedVersions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VersionViewHolder(inflate(R.layout.listitem_version_change, parent))
@@ -39,13 +48,14 @@
         override fun bind(position: Int, data: VersionChangeInfo) {
             // The cast only works when layout_card's parent is a FrameLayout. The params are
             // assigned back so the new margins are applied.
-            val layoutParams = itemView.findViewById<ConstraintLayout>(R.id.layout_card)!!.layoutParams as FrameLayout.LayoutParams
+            val cardLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_card)!!
+            val layoutParams = cardLayout.layoutParams as FrameLayout.LayoutParams
             layoutParams.setMargins(0, getTopMargin(position), 0, getBottomMargin(position))
-            itemView.findViewById<ConstraintLayout>(R.id.layout_card)!!.layoutParams = layoutParams
+            cardLayout.layoutParams = layoutParams
 
             itemView.findViewById<TextView>(R.id.textview_version)!!.setText(data.mVersionResId)
             itemView.findViewById<TextView>(R.id.textview_date)!!.setText(data.mDateResId)
-            itemView.findViewById<TextView>(R.id.textview_desc)!!.setText(data.mContentResId)
+            bindDescription(cardLayout, position, data)
 
             // The badge is hidden explicitly in the else branch because a recycled holder may have
             // shown it earlier at position 0.
@@ -53,6 +63,40 @@
                 itemView.findViewById<View>(R.id.view_badge)!!.visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.view_badge)!!.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the description in full or as a preview, and makes the card tappable only when it
+         * can switch between the two.
+         */
+        private fun bindDescription(cardLayout: View, position: Int, data: VersionChangeInfo) {
+            val isFirst = position == 0
+            val isExpanded = isFirst || data.mVersionResId in expandedVersions
+
+            // Both properties are written on every bind because a recycled holder keeps old values.
+            val descView = itemView.findViewById<TextView>(R.id.textview_desc)!!
+            descView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            descView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            descView.setText(data.mContentResId)
+
+            if (isFirst) {
+                // Clearing the listener alone would leave a recycled card clickable.
+                cardLayout.setOnClickListener(null)
+                cardLayout.isClickable = false
+            } else {
+                cardLayout.setOnClickListener { toggleDescription(data) }
+            }
+        }
+
+        private fun toggleDescription(data: VersionChangeInfo) {
+            if (!expandedVersions.remove(data.mVersionResId)) {
+                expandedVersions.add(data.mVersionResId)
+            }
+            // Without a position there is nothing to refresh; the next bind reads the new state.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
             }
         }
 
